A payment method can arrive as a bare method type of CREDITCARD, with no card attached. Today both toDomain and toDomainFromDto accept it and return a PaymentOption.Others holding CREDITCARD. That option claims to be a card payment but has no card to charge, and code that looks for PaymentOption.Card does not recognise it. Both entry points should instead refuse this input with an IllegalArgumentException that says the card is missing. Every other method type must give the same result as now, including ALIPAY, which becomes ABA_PAY. The documentation should state the new failure.

The domain side has a separate option for each method that carries details. In toDomain, PaymentMethodModel.Card becomes PaymentOption.Card with a mapped card inside, and in toDomainFromDto, PaymentMethodData.CardData does the same. The remaining branch on each path, PaymentMethodModel.Others or PaymentMethodData.CashPaymentMethod, holds only a PaymentMethod2 value. That value goes through mapPaymentMethodType and is wrapped in PaymentOption.Others.

The gap is in mapPaymentMethodType, which maps CREDITCARD to CREDITCARD like almost every other constant. Nothing there considers that a credit card payment needs a card, and that on this path there is none. The result is a PaymentOption.Others that says it is a card payment and offers no id, gateway or last digits. A consumer that checks for PaymentOption.Card skips it, and one that reads the method type believes it has a card. Either way the mistake probably surfaces far from the place where the card was lost.

Take PaymentMethodModel.Others with paymentMethod set to CREDITCARD. At present toDomain returns PaymentOption.Others(PaymentMethod2.CREDITCARD) without complaint. With the new behaviour the same call throws IllegalArgumentException with the message "CREDITCARD needs its card, but only the method type was given". A CashPaymentMethod holding CREDITCARD passed to toDomainFromDto changes in the same way. By contrast, an Others holding ALIPAY gives PaymentOption.Others(PaymentMethod2.ABA_PAY) both before and after.

I want to throw because the other outcomes are worse. The mapper cannot build a PaymentOption.Card, since there is no card to map and inventing an empty one would only move the problem. Returning null would change the return type of both entry points and push a null check onto every caller. Falling back to CASH would silently change how the rider pays. An IllegalArgumentException describes the situation correctly: the input contradicts itself, and no valid domain value matches it.

The check belongs in the helper that both paths share, so that the legacy model and the DTO cannot drift apart. I could keep mapPaymentMethodType returning a PaymentMethod2 and put a guard in front of it, but then its CREDITCARD branch would be unreachable and still claim that the type maps to itself. Instead I let the helper return the PaymentOption directly, under the name mapBareMethod. Its when then holds the whole decision for a method without details: refuse it, rewrite it, or wrap it as it is. The constants that keep their type can share one branch that passes input on, which makes the two special cases stand out.

I keep the when exhaustive and without an else branch. An else would be shorter, but a constant added to PaymentMethod2 later would then be wrapped without anyone asking whether it needs details, and that is precisely the mistake being corrected here. Listing the constants costs some lines, but whoever adds a new one has to choose an outcome for it before the code compiles.

ABA_PAY looks similar at first, because PaymentOption.AbaPay exists and carries an account. I do not refuse it as a bare type. The ALIPAY rewrite deliberately yields Others holding ABA_PAY, so that combination is already a legitimate result of this mapper, and refusing it on input while producing it on output would be inconsistent. TADAPAY and CORPORATE_CARD also stay as they are. The second has "card" in its name, but nothing in the mapping says that the rider must supply a card for it, so I have no ground for treating it as invalid.

For callers the signatures do not change. BookingViewModel passes toDomain as a function reference to let, and BookingInfoMapper calls it with input.paymentMethod, so both still compile and receive the same options for consistent input. They do become exposed to the new exception. Before release it is worth checking whether any screen uses Others with CREDITCARD to mean that a card has yet to be chosen, because such a state would now fail during mapping.

The comments need attention too. The class comment names mapPaymentMethodType as the only shared helper, and the KDoc on toDomain says that Others keeps its type except for the ALIPAY rewrite. Both would become wrong or incomplete. toDomainFromDto has no KDoc at all, so I give it a short one with the same @throws information, since a caller of either function needs to know about the failure.

A test should pin down the refusal on both entry points: Others holding CREDITCARD through toDomain, and CashPaymentMethod holding CREDITCARD through toDomainFromDto, each expecting IllegalArgumentException. It should also go through the remaining PaymentMethod2 constants and assert that ALIPAY yields ABA_PAY while every other one comes back unchanged inside PaymentOption.Others. That second part matters because the grouped branch replaces individual mappings, and a constant placed in the wrong group would otherwise go unnoticed. An explicit case for ABA_PAY documents that a bare ABA_PAY stays acceptable.

@@ -2,9 +2,9 @@
  * Turns payment methods from two sources, the legacy PaymentMethodModel and the PaymentMethodData
  * DTO, into the domain PaymentOption. Each public entry point switches on the input's subtype and
  * hands the nested card, ABA account or method type to a private helper that rebuilds it as a
- * domain model. The two paths share only mapPaymentMethodType; cards and accounts each have a
- * helper per source. The class keeps no state, so one instance can serve any number of calls in
- * any order.
+ * domain model. The two paths share only mapBareMethod, which refuses a credit card that arrives
+ * without its card; cards and accounts each have a helper per source. The class keeps no state, so
+ * one instance can serve any number of calls in any order.
  */
 package app.mapper2
 
@@ -57,42 +57,55 @@
         input.id, input.uuid,input.gateway ,CardBrandCode.fromCode(input.cardBrand), input.issuer, input.fraud, input.cardLast4, input.expYear, input.expMonth
     )
 
-    // ALIPAY is mapped to ABA_PAY
-    private fun mapPaymentMethodType(input: PaymentMethod2) = when (input) {
-        // Every other constant maps to itself and no branch yields ALIPAY, so an Others option
-        // read as ALIPAY comes out as ABA_PAY.
-        PaymentMethod2.CASH -> PaymentMethod2.CASH
-        PaymentMethod2.CORPORATE ->PaymentMethod2.CORPORATE
-        PaymentMethod2.ABA_PAY ->PaymentMethod2.ABA_PAY
-        PaymentMethod2.ALIPAY ->PaymentMethod2.ABA_PAY
-        PaymentMethod2.PIPAY ->PaymentMethod2.PIPAY
-        PaymentMethod2.ALIPAY_POST ->PaymentMethod2.ALIPAY_POST
-        PaymentMethod2.CMCB ->PaymentMethod2.CMCB
-        PaymentMethod2.CREDITCARD ->PaymentMethod2.CREDITCARD
-        PaymentMethod2.OCBC_PAO ->PaymentMethod2.OCBC_PAO
-        PaymentMethod2.WINGPAY ->PaymentMethod2.WINGPAY
-        PaymentMethod2.MOMOPAY_POST ->PaymentMethod2.MOMOPAY_POST
-        PaymentMethod2.NETSQR ->PaymentMethod2.NETSQR
-        PaymentMethod2.TADAPAY ->PaymentMethod2.TADAPAY
-        PaymentMethod2.PAO ->PaymentMethod2.PAO
-        PaymentMethod2.PIPAY_POST ->PaymentMethod2.PIPAY_POST
-        PaymentMethod2.CORPORATE_CARD ->PaymentMethod2.CORPORATE_CARD
+    /**
+     * Maps a method that arrives as a type alone, without a card or an account. The when has no
+     * else branch, so a new constant has to be sorted into one of the outcomes here.
+     */
+    private fun mapBareMethod(input: PaymentMethod2): PaymentOption = when (input) {
+        // A credit card is only usable as PaymentOption.Card, and there is no card to build it from.
+        PaymentMethod2.CREDITCARD -> throw IllegalArgumentException(
+            "CREDITCARD needs its card, but only the method type was given"
+        )
+        // ALIPAY is mapped to ABA_PAY, so ABA_PAY without an account is a valid Others option.
+        PaymentMethod2.ALIPAY -> PaymentOption.Others(PaymentMethod2.ABA_PAY)
+        PaymentMethod2.CASH,
+        PaymentMethod2.CORPORATE,
+        PaymentMethod2.ABA_PAY,
+        PaymentMethod2.PIPAY,
+        PaymentMethod2.ALIPAY_POST,
+        PaymentMethod2.CMCB,
+        PaymentMethod2.OCBC_PAO,
+        PaymentMethod2.WINGPAY,
+        PaymentMethod2.MOMOPAY_POST,
+        PaymentMethod2.NETSQR,
+        PaymentMethod2.TADAPAY,
+        PaymentMethod2.PAO,
+        PaymentMethod2.PIPAY_POST,
+        PaymentMethod2.CORPORATE_CARD -> PaymentOption.Others(input)
     }
 
     /**
      * TadaWallet carries no data, so a new empty PaymentOption.TadaWallet is built. Others keeps
      * its method type except for the ALIPAY rewrite.
+     *
+     * @throws IllegalArgumentException if Others holds CREDITCARD, which needs a card
      */
     fun toDomain(input: PaymentMethodModel): PaymentOption = when (input) {
         is PaymentMethodModel.Card ->  PaymentOption.Card(mapCard(input.card))
         is PaymentMethodModel.AbaPay -> PaymentOption.AbaPay(mapAbaAccount(input.abaAccount))
         is PaymentMethodModel.TadaWallet -> PaymentOption.TadaWallet()
-        is PaymentMethodModel.Others -> PaymentOption.Others(mapPaymentMethodType(input.paymentMethod))
+        is PaymentMethodModel.Others -> mapBareMethod(input.paymentMethod)
     }
+
+    /**
+     * CashPaymentMethod is treated like Others in toDomain, including the ALIPAY rewrite.
+     *
+     * @throws IllegalArgumentException if CashPaymentMethod holds CREDITCARD, which needs a card
+     */
     fun toDomainFromDto(input: PaymentMethodData): PaymentOption = when (input) {
         is PaymentMethodData.CardData -> PaymentOption.Card(mapCardDto(input.card))
         is PaymentMethodData.AbaAccountData -> PaymentOption.AbaPay(mapAbaAccountDto(input.abaAccount))
         is PaymentMethodData.TadaWalletData -> PaymentOption.TadaWallet()
-        is PaymentMethodData.CashPaymentMethod -> PaymentOption.Others(mapPaymentMethodType(input.paymentMethod))
+        is PaymentMethodData.CashPaymentMethod -> mapBareMethod(input.paymentMethod)
     }
 }
